The movie grid decides whether each movie is locked only while it draws the thumbnail. Anything else that needs that answer has no way to get it. The clearest case is a tap handler that should refuse to play a locked movie, and today it has to copy the movie-flag, ending and level rules. The adapter should be able to say whether the item at a position is unlocked, by the same rules the thumbnails use.

Today `viewContents` works out the lock state and draws the result in one nested if/else. When the movie flag from `ItemLockData.getMovie` is set, the plain thumbnail is drawn. Otherwise ending mode checks `getEndingIndex(context, item.movie) >= 0`, and level mode checks `level >= item.level`. Each branch ends in a `setImageResource` call that uses either `item.thumb` or `item.thumb + "_lock"`. The locked or unlocked answer never exists as a value, so nothing outside the row binding can learn it. The activity sets the mode with `setIsEnding` and `setLevel`, and it probably handles taps on the grid. To tell a locked entry from a playable one, it would have to repeat all three rules, and that copy could drift from what the grid shows.

I separate the decision from the drawing. The existing if/else becomes a private `isUnlocked(MovieObject)`, and each image call becomes `return true` or `return false`. The conditions stay exactly as they are. `viewContents` then picks `item.thumb` or `item.thumb + "_lock"` from that answer and makes one `setImageResource` call. A public `isItemUnlocked(int position)` looks up `itemList.get(position)` and asks the same private method. I considered leaving `viewContents` alone and writing a second copy of the rules for the public method. That would create exactly the duplication this work is meant to remove. Keeping the nested if/else shape, rather than folding it into one boolean expression, keeps the conditions and their comments where they already are.

Some comments have to follow the code. The note about the "_lock" suffix moves into `viewContents`, where the resource name is now built. The level-mode comment spoke of showing a thumbnail or a lock image, so it now speaks of unlocked and locked.

Some behaviour is worth pinning down. The query reads `level` and `isEnding` at call time, so it reflects a setter call at once, even though the grid rows change only when they are bound again. The class comment about setters taking effect on the next bind is about drawing, so it stays true. An out-of-range position throws from `itemList.get`, just as binding that position would. A test should cover several cases. With the movie flag set, every position reports unlocked. In ending mode, an ending index of 0 reports unlocked and a negative index reports locked. In level mode, the boundary `level == item.level` reports unlocked. Each answer should match the image that `getView` picks for the same position.

Some examples make the behaviour concrete. In level mode with `setLevel(3)`, an item of level 4 draws `item.thumb + "_lock"` today, and after the change it draws the same image and `isItemUnlocked` returns false. An item of level 3 draws its thumbnail and reports true. In ending mode, an item whose ending index is 0 draws its thumbnail before and after, and it now also reports true. With the default `level` of -1 and no `setLevel` call, a level 0 item reports false in level mode, which matches the locked image it already gets.

@@ -46,9 +46,17 @@
 	
 	private void viewContents(ItemWrapper wrapper, MovieObject item)
 	{
+		// The locked image is the same resource name with "_lock" appended, for
+		// example "drawable/m1" becomes "drawable/m1_lock".
+		String thumb = (isUnlocked(item) == true) ? item.thumb : item.thumb + "_lock";
+		wrapper.getThumb().setImageResource(context.getResources().getIdentifier(thumb, null, context.getPackageName()));
+	}
+	
+	private boolean isUnlocked(MovieObject item)
+	{
 		if (ItemLockData.getMovie(context) == true)
 		{
-			wrapper.getThumb().setImageResource(context.getResources().getIdentifier(item.thumb, null, context.getPackageName()));
+			return true;
 		}
 		else
 		{
@@ -57,26 +65,24 @@
 				// An index of 0 counts as unlocked, and only negative results lock the item.
 				if (ItemLockData.getEndingIndex(context, item.movie) >= 0)
 				{
-					wrapper.getThumb().setImageResource(context.getResources().getIdentifier(item.thumb, null, context.getPackageName()));
+					return true;
 				}
 				else
 				{
-					// The locked image is the same resource name with "_lock" appended, for
-					// example "drawable/m1" becomes "drawable/m1_lock".
-					wrapper.getThumb().setImageResource(context.getResources().getIdentifier(item.thumb + "_lock", null, context.getPackageName()));
+					return false;
 				}
 			}
 			else
 			{
-				// With level 3, items of level 3 or lower show their thumbnail and a level 4 item
-				// shows the lock image.
+				// With level 3, items of level 3 or lower count as unlocked and a level 4 item
+				// is locked.
 				if (level >= item.level)
 				{
-					wrapper.getThumb().setImageResource(context.getResources().getIdentifier(item.thumb, null, context.getPackageName()));
+					return true;
 				}
 				else
 				{
-					wrapper.getThumb().setImageResource(context.getResources().getIdentifier(item.thumb + "_lock", null, context.getPackageName()));
+					return false;
 				}
 			}
 		}
@@ -120,4 +126,13 @@
 	{
 		this.level = level;
 	}
+	
+	/**
+	 * Reports whether the item at the given position is unlocked, by the same rules used to pick
+	 * its thumbnail. The current mode and level are read at call time.
+	 */
+	public boolean isItemUnlocked(int position)
+	{
+		return isUnlocked(itemList.get(position));
+	}
 }
